The card helper tests build every card with a maximum elevation of 4. The expected insets (4, 6, 4, 6) and padding (10, 13, 12, 15) therefore can't distinguish "sides equal the elevation, top and bottom are 1.5 times it, and the corner inset is added on top" from a helper that simply returns those numbers.

I'd like the tests to be able to build the card at a chosen elevation. They should pin the shadow-only insets and the corner-radius case at other elevations too, so a regression in how elevation feeds the arithmetic is caught. The existing elevation-4 checks must stay exactly as they are.

Today the `card()` factory hard-codes `setMaxCardElevation(4f)`, and both tests build on it. The comments in the tests already state the arithmetic they believe in:
- The side insets equal the maximum elevation.
- Top and bottom are 1.5 times it, so 6 at an elevation of 4.
- A corner radius of 16 adds 16 × (1 − cos 45°) ≈ 4.69 on top, and the result is rounded up.
- The card's own padding is ceil(elevation + 8 × 0.293) at the sides and ceil(1.5 × elevation + 2.34) at top and bottom, plus the content padding.

Every one of those formulas is exercised at a single point. A helper that ignored its elevation and always produced 4 and 6 would pass.

I want the elevation to be an input of the fixture rather than a constant. The smallest way is to add `card(float maxElevation)` and keep `card()` as a delegate that passes 4f. The existing tests then read and behave exactly as before, and new cases can ask for another elevation in one word. I prefer this to changing the default. Moving 4 to something else would force me to rewrite every expected value already pinned, which would loosen nothing but would make it harder to see that the old checks survive intact.

I also considered parameterising the whole class with a Robolectric parameterised runner over several elevations. The first test mixes the shadow insets with the checked-layer reuse, which has nothing to do with elevation, so running it several times would only repeat the layer checks. Two focused extra tests say more and keep the file's plain style of literal expected rectangles with an arithmetic comment beside each.

The first new case is shadow-only at an elevation of 2, built with no attributes like the first test. By the stated relation the sides become 2 and top and bottom become 1.5 × 2 = 3, so the inset drawable should leave (2, 3, 2, 3). Today nothing checks this. Under the new fixture the same 100×100 bounds read back through `insets` should give exactly those values. This is the cheapest way to show that the 1.5 factor is applied to the elevation rather than being a fixed 6.

The second new case repeats the corner-radius scenario at an elevation of 8, with the same 16dp attribute and the same `setRadius(8f)`. The inset drawable should sit 8 + 4.69 ≈ 12.69, rounded up to 13, from the sides. From top and bottom it should sit 12 + 4.69 ≈ 16.69, rounded up to 17. That gives (13, 17, 13, 17), against (9, 11, 9, 11) at an elevation of 4. The difference between the two cases is exactly the elevation difference and its 1.5 multiple, which is what proves the corner inset is added to the shadow rather than replacing it.

The content padding in that scenario should not move with elevation. It comes from the corner inset 4.69 less the card's own 8 × 0.293 ≈ 2.34, and that truncates to 2 regardless of shadow. After `contentPadding.set(1, 2, 3, 4)` and `updateContentPadding()`, I expect the same (3, 4, 5, 6) that the first corner test asserts. I'll assert it again in the new test, read the same way, so that elevation leaking into the content padding would show up.

The card's own padding is where the elevation comes back in. Shadow padding becomes ceil(8 + 2.34) = ceil(10.34) = 11 at the sides and ceil(12 + 2.34) = ceil(14.34) = 15 at top and bottom. Adding the content sides gives 11 + 3 = 14, 15 + 4 = 19, 11 + 5 = 16 and 15 + 6 = 21, so I expect (14, 19, 16, 21). At an elevation of 4 the same recipe gives (10, 13, 12, 15), matching the existing assertion. That agreement is a good sign that I am reading the comments' formula consistently.

Reading the card's padding takes four getter calls packed into a `Rect` constructor, and with two tests needing it that line would repeat. I'll add a small `padding(MaterialCardView)` helper next to `insets`. It builds the same `Rect` from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and the existing corner test will use it too. The assertion keeps the same expected `Rect(10, 13, 12, 15)`, so nothing is loosened, only spelled more briefly.

The floating point values are comfortably away from integer boundaries: 12.69, 16.69, 10.34 and 14.34. Ceil and truncation can't flip on rounding noise, unlike a case such as an elevation where 1.5 × elevation + 2.34 landed within a hair of a whole number. Elevation 2 has no corner term, so its 3 is exact. I avoid an elevation of 0 because I would not be sure whether compat padding still contributes anything there. The new cases would then assert behaviour that the present comments do not describe.

The header comment currently says the card has "a maximum elevation of 4" and names exactly two tests. Both statements become false once the fixture takes a parameter and two more tests exist, so I'll rewrite it. It will say the elevation is chosen per test, defaulting to 4, and mention the elevation-2 shadow case and the elevation-8 corner case. The existing test bodies, their comments and all their expected values stay as they are; the only change inside them is the padding helper call.

@@ -1,9 +1,10 @@
 /*
- * Checks CardViewHelper's padding arithmetic on a MaterialCardView with compat padding and a
- * maximum elevation of 4. Insets are read back by giving an InsetDrawable 100×100 bounds and
- * measuring how far its inner drawable sits from each edge. One test covers the shadow-only insets
- * and the reuse of the checked layer. The other adds a corner radius attribute and follows it into
- * the content padding and the card's own padding.
+ * Checks CardViewHelper's padding arithmetic on a MaterialCardView with compat padding, built at a
+ * chosen maximum elevation (4 unless a test says otherwise). Insets are read back by giving an
+ * InsetDrawable 100×100 bounds and measuring how far its inner drawable sits from each edge. One
+ * test covers the shadow-only insets and the reuse of the checked layer, and another repeats the
+ * shadow-only insets at an elevation of 2. The corner tests add a corner radius attribute and follow
+ * it into the content padding and the card's own padding, at elevations 4 and 8.
  */
 package cardstyle;
 
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardViewHelperTest {
     private static MaterialCardView card() {
+        return card(4f);
+    }
+
+    private static MaterialCardView card(float maxElevation) {
         MaterialCardView card = new MaterialCardView(RuntimeEnvironment.getApplication());
         card.setUseCompatPadding(true);
-        card.setMaxCardElevation(4f);
+        card.setMaxCardElevation(maxElevation);
         return card;
     }
 
@@ -46,6 +51,11 @@
         drawable.setBounds(0, 0, 100, 100);
         Rect inner = drawable.getDrawable().getBounds();
         return new Rect(inner.left, inner.top, 100 - inner.right, 100 - inner.bottom);
+    }
+
+    /** Collects the card's own padding as (left, top, right, bottom). */
+    private static Rect padding(MaterialCardView card) {
+        return new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom());
     }
 
     @Test
@@ -69,6 +79,13 @@
     }
 
     @Test
+    public void compatPaddingInsetsFollowMaxElevation() {
+        CardViewHelper helper = new CardViewHelper(card(2f), null, 0);
+        // Half the elevation halves the shadow: 2 on the sides, and 3 = 1.5 × 2 at top and bottom.
+        assertEquals(new Rect(2, 3, 2, 3), insets(helper.createInsetDrawable(new ColorDrawable())));
+    }
+
+    @Test
     public void cornerRadiusAttributeAddsCornerInset() {
         // At Robolectric's default density, 16dp is 16 pixels; this radius is separate from the 8
         // the card itself is given below.
@@ -86,7 +103,24 @@
         helper.updateContentPadding();
         assertEquals(new Rect(3, 4, 5, 6), card.d);
         // Shadow padding ceil(4 + 2.34) = 7 and ceil(6 + 2.34) = 9 around the content padding.
-        assertEquals(new Rect(10, 13, 12, 15),
-                new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+        assertEquals(new Rect(10, 13, 12, 15), padding(card));
+    }
+
+    @Test
+    public void cornerInsetAddsToLargerShadow() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cardCornerRadius, "16dp").build();
+        MaterialCardView card = card(8f);
+        card.setRadius(8f);
+        CardViewHelper helper = new CardViewHelper(card, attrs, 0);
+        // The same 4.69 corner inset on a shadow of 8 and 12 = 1.5 × 8: 12.69 and 16.69 round up.
+        assertEquals(new Rect(13, 17, 13, 17), insets(helper.createInsetDrawable(new ColorDrawable())));
+
+        // The content padding does not depend on elevation: 4.69 less 2.34 still truncates to 2.
+        helper.contentPadding.set(1, 2, 3, 4);
+        helper.updateContentPadding();
+        assertEquals(new Rect(3, 4, 5, 6), card.d);
+        // Shadow padding ceil(8 + 2.34) = 11 and ceil(12 + 2.34) = 15 around the content padding:
+        // 11+3=14, 15+4=19, 11+5=16, 15+6=21.
+        assertEquals(new Rect(14, 19, 16, 21), padding(card));
     }
 }
